The splash screen's onCreate mixes building and sending the interstitial ad request with scheduling the fallback navigation. The delayed-navigation call is also written out twice, once in onCreate and once in showAd. Please separate the ad request from onCreate and have a single way to schedule the splash navigation. Timings, ad unit, test device and failure handling must stay exactly as they are.

Today onCreate sets the layout, reads the shared preferences, and then does the whole interstitial request inline. It builds an AdRequest with the test device id, resolves the ad unit string, creates a SplashAdCallback, runs the three Preconditions checks, builds an InterstitialRequestTask and calls loadInterstitial inside a try/catch. If that call throws RemoteException, it logs the failure and passes a LoadAdError with code 0 to the same callback. Only after all that does it post a SplashNavigationRunnable with 0 after 3000L. showAd, when interstitialAd is null, posts another SplashNavigationRunnable with 1 after 1000L using the same `(new Handler()).postDelayed(...)` construction. So the one thing onCreate really decides, when to move on, is buried under ad plumbing, and the navigation scheduling is duplicated.

I plan to move the request block, with its comments, into its own private method that onCreate calls. I also want a small private helper that takes the runnable's integer argument and the delay and posts it on a new Handler. Both onCreate and the null branch of showAd then call that helper with their existing values. I am not going to fold the request into SplashAdCallback or InterstitialRequestTask. Those classes live elsewhere, the callback holds a reference back to the activity, and moving logic across that boundary would change more than this cleanup needs. I am also not touching the non-null branch of showAd. It calls show and then sets the FullScreenContentCallback, and reordering those calls would change behaviour rather than just structure.

The order of effects has to stay the same. The request is still sent before the 3000L navigation is posted, because the call to the new method sits where the inline block was. The Preconditions checks still run before the InterstitialRequestTask is built, so a null ad unit id still throws NullPointerException with "AdUnitId cannot be null." before any request goes out. The RemoteException path keeps its log text "#007 Could not call remote method." and its LoadAdError(0, "Internal Error.", ...). The unused preferences editor stays in onCreate; removing it is a separate question.

Two examples. On a normal launch, the old code sends the request and then posts SplashNavigationRunnable(this, 0) after 3000 ms. The new code does the same through the request method and then the helper called with 0 and 3000L. When showAd runs with interstitialAd null, the old code posts SplashNavigationRunnable(this, 1) after 1000 ms, and the new code calls the helper with 1 and 1000L, which posts exactly that runnable with the same delay.

The field interstitialAd keeps its name and public visibility, so SplashAdCallback can still assign it and the existing tests can still check it for null and non-null. A test worth adding would drive showAd with interstitialAd null and assert that a SplashNavigationRunnable is pending on the main looper after one second. Another would check that onCreate leaves one pending after three seconds. Those two cases pin down the helper's arguments.

@@ -58,7 +58,7 @@
             }
          });
       } else {
-         (new Handler()).postDelayed(new SplashNavigationRunnable(this, 1), 1000L);
+         this.scheduleNavigation(1, 1000L);
       }
 
    }
@@ -69,6 +69,15 @@
       this.setContentView(R.layout.activity_splash);
       SharedPreferences sharedPref = this.getSharedPreferences("voicerecorder.audio.sound.recorder", Context.MODE_PRIVATE);
       SharedPreferences.Editor edit = sharedPref.edit();
+      this.requestInterstitialAd();
+      this.scheduleNavigation(0, 3000L);
+   }
+
+   private void scheduleNavigation(int kind, long delayMillis) {
+      (new Handler()).postDelayed(new SplashNavigationRunnable(this, kind), delayMillis);
+   }
+
+   private void requestInterstitialAd() {
       AdRequest.Builder configBuilder = new AdRequest.Builder();
       configBuilder.testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB");
       AdRequest request = new AdRequest(configBuilder);
@@ -89,8 +98,6 @@
          AdLog.logRemoteFailure("#007 Could not call remote method.", exception);
          callback.onAdFailedToLoad(new LoadAdError(0, "Internal Error.", "com.google.android.gms.ads", null, null));
       }
-
-      (new Handler()).postDelayed(new SplashNavigationRunnable(this, 0), 3000L);
    }
 
    /**
